When the journey plan map is recreated, for example on rotation, the user's place in the plan is lost. The pager opens on the first card again, and nothing tells the overlay which step was current. Someone following step four of a long journey has to swipe back to it each time.

Please return the map to the card the user was on, with the overlay on the step it was showing, including when the last card is open. A step explicitly requested meanwhile should win. If the plan no longer has that card, open at the start as today.

The pager and the overlay are kept in step only while a view is alive. The page listener writes `overlay.current` when a page is selected, and the `ViewAction.ViewStep` handler writes `overlay.current` and then moves the pager. Neither of them records the position anywhere else, so once the view is gone the only trace of the user's place is whatever the widgets keep for themselves.

`ViewPager` does save its current item with the view hierarchy, so at first sight rotation should already work. The trouble is timing. View state is restored before the view's lifecycle reaches started, while the plan is delivered by a flow collected with `flowWithLifecycle`, which waits for started by default. In a newly created fragment the adapter is therefore probably still empty at restore time, and `ViewPager` ignores a request for an item while its adapter reports no pages. By the time `adapter.setPlanSteps` runs, the saved item has been dropped.

Take a plan with five cards, pages 0 to 4, where the user has swiped to page 2. The listener has set `overlay.current` to 2. After rotation the present code fills the adapter and the overlay, raises `offscreenPageLimit` to 5 and leaves the pager on page 0. With the new code, `StepPosition(2, 2)` is written to the saved state, read back, and applied once the five cards exist. The overlay gets 2 and the pager opens on page 2.

The last page needs more care. The listener returns early when `position == adapter.count - 1`, so swiping from page 3 to page 4 leaves the overlay on step 3. A saved page number alone would bring back page 4, but the listener would skip the overlay again, which would then stay at whatever it starts with. I therefore keep two values, the page and the overlay's step. In this example they are 4 and 3, and restoring sets the overlay to 3 before moving the pager to 4.

The overlay's step is nullable on purpose. With a two-card plan the user can go from page 0 straight to page 1, which is the last page, without the listener or a `ViewStep` ever having set `overlay.current`. I don't want to invent a 0 there, because I would have to check how the overlay draws itself before any step is assigned. In that case the saved state contains only the page, and restoring leaves the overlay alone, exactly as it was before the rotation.

The natural moment to apply the position is in the state collector, directly after the adapter and the overlay have received their steps and the page limit is set. Applying it in `bindUi` would hit the same empty adapter that defeats the pager's own restore. It has to happen once per view, because a later plan update must not pull the user back to an old card. For that reason there is a separate `pendingStepPosition`, which is cleared as soon as it is consumed.

I considered keeping the position in the view model, since it outlives a rotation. It is scoped to the activity, though, and other fragments of that activity can share the instance, so a page index belonging to this pager would become shared state. Fragment arguments are no better, because they describe how a screen is opened, and the host adapter constructs `ViewPlanMapFragment()` without any. Saved instance state is what the platform provides for this, and it also survives process death.

There is a second way to lose the view: the fragment instance survives but its view is destroyed and built again, which a pager-style host can do. No saved bundle needs to be delivered then. `onViewStateRestored` therefore prefers the position held in the field and falls back to the bundle only when the field is null. The instance's own value can never be older than the bundle, so this order is safe. That callback also runs before the view's lifecycle is started, so the pending position is in place before the first plan is handled.

`onSaveInstanceState` must not read from the binding, since it can be called while the fragment has no view. That is the main reason for recording the position as it changes instead of asking the pager for `currentItem` at save time. It also covers a second recreation before any plan has arrived: `onViewStateRestored` copies the restored value into `stepPosition` as well, so saving again writes the same page and step.

A `ViewStep` action can arrive while a restored position is still waiting. Someone who explicitly asks for step 1 should not be sent to the old page 3 a moment later when the plan arrives. If something is pending, the requested step replaces it and is then applied with the plan. If nothing is pending and the adapter has no cards, I record nothing, because the pager ignores that request today and remembering it would cause a surprising jump on the next rotation. With cards present, the request simply becomes the remembered position.

The plan shown after recreation is probably the same one, but that isn't guaranteed. If the saved page is 4 and the new plan has three cards, `ViewPager` would clamp to page 2, the end of a journey the user never chose to look at. I check the page against `0 until adapter.count` and forget the position when it falls outside, which leaves the pager where it opens today. A different plan with enough cards would still open at the old index; that is harmless, and telling plans apart would need an identifier I would have to look up first.

When restoring, I pass `false` for smooth scrolling, because animating through three cards after a rotation looks like the screen moving by itself. The order matches the `ViewStep` handler, overlay first and pager second. The selection reaches the page listener, which either writes the same step to the overlay again or returns early on the last page while carrying over the recorded overlay step. Both paths leave `stepPosition` equal to what was restored.

For a caller nothing changes in how the fragment is created or injected. The new state is private, the two bundle keys are only used here, and a bundle without a page key yields no position. On a first opening, `pendingStepPosition` is null and `restoreStepPosition` returns immediately, so the pager starts as it does now.

Tests should recreate the fragment with a five-step plan and check three cases: page 2 returns with the overlay on 2, page 4 reached by swiping returns with the overlay on 3, and page 4 reached by `ViewStep` returns with the overlay on 4. Further cases should replace the plan with a three-step one and expect page 0, and send `ViewStep` before the plan arrives and expect that step instead of the saved one. Finally, a second plan update after a restore should leave the pager on the page the user has since swiped to.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -68,6 +69,17 @@
      */
     private var insets = Rect(0, 0, 0, 0)
 
+    /**
+     * Where the user is in the plan, or null until a page or step has been selected. Kept outside
+     * the views so it can be saved even when the fragment has no view.
+     */
+    private var stepPosition: StepPosition? = null
+    /**
+     * Position to return to once the plan has filled the pager of a recreated view; null when
+     * there is nothing left to restore.
+     */
+    private var pendingStepPosition: StepPosition? = null
+
     override fun bindVm() {
         viewModel.action
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -76,6 +88,7 @@
                     // Sets the overlay directly rather than relying on the page listener, which
                     // leaves the overlay alone on the last page.
                     overlay.current = action.index
+                    rememberRequestedStep(action.index)
                     binding.pager.setCurrentItem(action.index)
                 }
             }
@@ -94,6 +107,9 @@
                 overlay.setPlanSteps(steps)
                 // Keeps every card alive off screen, replacing the default of 2 set in bindUi.
                 binding.pager.offscreenPageLimit = adapter.count
+                // The pager ignores page changes while it has no cards, so a saved position can
+                // only be applied from here on.
+                restoreStepPosition()
 
                 // Rebuilding the advert area replaces the view that held the bottom inset, so the
                 // stored insets are applied again next.
@@ -124,8 +140,12 @@
                 }
 
                 // The last page does not update the overlay's current step
-                if (position == adapter.count - 1) return
-
+                if (position == adapter.count - 1) {
+                    stepPosition = StepPosition(position, stepPosition?.overlayStep)
+                    return
+                }
+
+                stepPosition = StepPosition(position, position)
                 overlay.current = position
             }
         })
@@ -159,6 +179,66 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // When only the view was recreated, this instance still holds the latest position, so the
+        // saved state is used only by a new instance.
+        val restored = stepPosition ?: savedInstanceState?.readStepPosition()
+        stepPosition = restored
+        pendingStepPosition = restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = stepPosition ?: return
+        outState.putInt(STATE_PAGE, position.page)
+        position.overlayStep?.let { outState.putInt(STATE_OVERLAY_STEP, it) }
+    }
+
+    private fun Bundle.readStepPosition(): StepPosition? {
+        if (containsKey(STATE_PAGE).not()) return null
+
+        val overlayStep = if (containsKey(STATE_OVERLAY_STEP)) getInt(STATE_OVERLAY_STEP) else null
+        return StepPosition(getInt(STATE_PAGE), overlayStep)
+    }
+
+    /**
+     * Records an explicitly requested step, which takes precedence over a position that is still
+     * waiting to be restored.
+     */
+    private fun rememberRequestedStep(index: Int) {
+        val requested = StepPosition(index, index)
+
+        if (pendingStepPosition != null) {
+            pendingStepPosition = requested
+        } else if (adapter.count == 0) {
+            // The pager ignores the request without cards, so there is no position to remember.
+            return
+        }
+
+        stepPosition = requested
+    }
+
+    /**
+     * Returns the pager and the overlay to the pending position, at most once for each view.
+     */
+    private fun restoreStepPosition() {
+        val restored = pendingStepPosition ?: return
+        pendingStepPosition = null
+
+        // The plan may have fewer cards than before, in which case the old position is dropped.
+        if (restored.page !in 0 until adapter.count) {
+            stepPosition = null
+            return
+        }
+
+        // The overlay is set directly because the page listener leaves it alone on the last page.
+        restored.overlayStep?.let { overlay.current = it }
+        binding.pager.setCurrentItem(restored.page, false)
+    }
+
     override fun onInsetSet(rect: Rect) {
         insets = rect
 
@@ -215,4 +295,15 @@
         // Add the bottom inset
         binding.advertPlaceholder.getChildViews().firstOrNull()?.updatePadding(bottom = insets.bottom)
     }
+
+    /**
+     * The selected page and the overlay's current step. They differ on the last page, which keeps
+     * the overlay on the step before it; the step is null if the overlay was never given one.
+     */
+    private data class StepPosition(val page: Int, val overlayStep: Int?)
+
+    private companion object {
+        const val STATE_PAGE = "view_plan_map_page"
+        const val STATE_OVERLAY_STEP = "view_plan_map_overlay_step"
+    }
 }
